When a section search goes via a transfer station, the result only ever holds the two legs: origin to transfer and transfer to destination. The direct section from origin to destination is never loaded, so a screen that wants to show both options side by side has to run a second search. Please add an option on the schedule task that makes a via search also fill in the direct section. Searches without a transfer station, the server path and anything that does not turn the option on should behave exactly as they do now.

Today doLoadFromOriginal builds one of two shapes. If query.getTransferStation() is not empty, departSection is forced to null and only arriveSection (origin to transfer) and transferSection (transfer to destination) are built. Otherwise the two leg sections are null and only departSection covers origin to destination. The three are stored with setDirectSection, setFirstSection and setSecondSection, and the loop over the array calls applyDetail on each, which skips nulls. So a via trip's OrderDetail always has a null direct section, even though the same code already knows how to build and load one.

The need is simple: a caller that asks for a via search may also want the direct trains on the same date, to compare. OrderDetail already has a slot for the direct section alongside the two legs, so nothing in the result type stops all three from being filled. The only thing preventing it is the hard either/or in the branch.

I want an opt-in flag, a boolean field with a setter next to setQuery, defaulting to false. The existing caller creates the task and calls setQuery and nothing more, so with the default it gets exactly what it gets now. I considered always loading the direct section for via trips, but that adds a third network request to every via search and changes what ScheduleShare renders for existing users, so it belongs behind an option.

For the structure, I compute once whether the trip is via and keep the branch that builds or nulls the two legs as it is. Building departSection moves out of the else branch into its own condition: build it when the trip is not via, or when it is via and the flag is set; otherwise null. That keeps the section-building lines identical to today's (same start, end and date setters), and Java's definite assignment is still satisfied because each of the three variables is assigned on every path. I do not pull the construction into a helper taking the station values, because I would have to guess their declared type from setStart and getFrom; duplicating nothing new keeps it safe.

Load order stays as the array has it: departSection, then arriveSection, then transferSection. With the flag on, the direct request therefore runs first. Since a RemoteException from any request ends the method before setCallbackData, a failure on the direct request now loses the legs too. That matches how the method already treats a failure on the first leg, and changing the error handling is outside this task. Keeping the order also means queryKey and queryValue still end up holding the last request, which for a via trip is the second leg, so the comment on those assignments in applyDetail stays true.

The server path is unaffected: doLoadFromServer sends a TrainInfosBody built from the query, and I do not want to change what goes over that protocol. The setter's comment says the option only applies to the original path and has no effect on a direct trip, which always gets its direct section.

Comments that become false need mending: the header comment describing "one section for a direct trip or two legs", the remark that the transfer station alone decides direct or via, the "Exactly one layout is built" comment, and the comment on load order in the loop, which should mention that a present direct section loads before the legs.

Take a query from A to C via B. Today, with any caller, the result has a null direct section, first section A to B and second section B to C. Two ticket-list requests run and queryKey ends on the B to C request. With the new code and the flag left false, the result is the same. With the flag set to true, the direct section is A to C with its trains loaded, the two legs are unchanged, three requests run in the order A–C, A–B, B–C, and queryKey still ends on B to C.

Now take A to C with an empty transfer station. Today and after the change, with the flag either way, only the direct section A to C is built and loaded in one request. The first and second sections stay null. The flag cannot add legs where there is no transfer station.

A test should pin down four cases: direct trip with the flag off and on (one section, identical), via trip with the flag off (direct null, two legs), and via trip with the flag on (all three filled, each with its own train list, and the direct section's start and end equal to the query's from and to with the query's date). It should also check that queryKey after the flagged via search still refers to the second leg.

@@ -1,8 +1,9 @@
 /*
  * Runs a section train search. The server path loads a TrainInfosBody and passes its result on
  * unchanged. The original path builds an OrderDetail from the Journey, with one section for a
- * direct trip or two legs for a trip via a transfer station. It then fills each section's train
- * list with a separate ticket-list request. The resulting OrderDetail is the object that
+ * direct trip or two legs for a trip via a transfer station, optionally alongside the direct
+ * section (see setIncludeDirectSection). It then fills each section's train list with a separate
+ * ticket-list request. The resulting OrderDetail is the object that
  * ScheduleShare renders, and setQuery supplies the Journey that both paths read.
  */
 package com.belnorel.android.train.trainInfo.activity.task;
@@ -27,6 +28,8 @@
 
 public final class ScheduleTask extends AbstractTrainRemoteController {
 	private Journey query;
+	// 经停时是否同时查询直达区段
+	private boolean includeDirectSection;
 
 	public ScheduleTask(RemoteControllerListener listener) {
 		super(listener, true, false, "A002");
@@ -34,6 +37,15 @@
 
 	public final void setQuery(Journey query) {
 		this.query = query;
+	}
+
+	/**
+	 * For a trip via a transfer station, also load the direct section from origin to destination
+	 * so both can be compared. A direct trip always gets its direct section, so this has no effect
+	 * there, nor on the server path. Defaults to false.
+	 */
+	public final void setIncludeDirectSection(boolean includeDirectSection) {
+		this.includeDirectSection = includeDirectSection;
 	}
 
 	@Override
@@ -52,7 +64,8 @@
 	@Override
 	protected final void doLoadFromOriginal() throws RemoteException {
 		// The query fields are copied into the result. Whether the transfer station is empty
-		// decides direct or via below.
+		// decides direct or via below; includeDirectSection decides whether a via trip also gets
+		// the direct section.
 		OrderDetail result = new OrderDetail();
 		result.setSource(query.getFrom());
 		result.setDestination(query.getTo());
@@ -61,14 +74,13 @@
 		result.setJourneyMonth(query.getMonth());
 		result.setJourneyDay(query.getDay());
 
-		// Exactly one layout is built. A direct trip gets only departSection. A via trip gets
-		// arriveSection (origin to transfer) and transferSection (transfer to destination). The
-		// sections not used stay null.
+		// A direct trip gets only departSection. A via trip gets arriveSection (origin to
+		// transfer) and transferSection (transfer to destination), plus departSection when
+		// includeDirectSection is set. The sections not used stay null.
+		boolean via = !TextUtils.isEmpty(query.getTransferStation());
 		SectionInfo departSection, arriveSection, transferSection;
 		// 经停
-		if (!TextUtils.isEmpty(query.getTransferStation())) {
-			departSection = null;
-
+		if (via) {
 			arriveSection = new SectionInfo();
 			arriveSection.setStart(query.getFrom());
 			arriveSection.setEnd(query.getTransferStation());
@@ -87,22 +99,27 @@
 		else {
 			arriveSection = null;
 			transferSection = null;
+		}
 
+		// 直达区段：直达必查，经停时按需查询
+		if (!via || includeDirectSection) {
 			departSection = new SectionInfo();
 			departSection.setStart(query.getFrom());
 			departSection.setEnd(query.getTo());
 			departSection.setJourneyYear(query.getYear());
 			departSection.setJourneyMonth(query.getMonth());
 			departSection.setJourneyDay(query.getDay());
+		} else {
+			departSection = null;
 		}
 
 		result.setDirectSection(departSection);
 		result.setFirstSection(arriveSection);
 		result.setSecondSection(transferSection);
 
-		// Sections are loaded in array order, so a via trip queries its first leg before its
-		// second; applyDetail skips the null entries. A RemoteException from any request ends the
-		// method before setCallbackData is reached.
+		// Sections are loaded in array order: the direct section first when present, then a via
+		// trip's first leg before its second; applyDetail skips the null entries. A
+		// RemoteException from any request ends the method before setCallbackData is reached.
 		SectionInfo[] sections = new SectionInfo[] { departSection,
 				arriveSection, transferSection };
 		for (SectionInfo section : sections) {
